Rows whose entry has no thumbnail look broken. Every row reserves the full thumbnail height and pushes its text below it, even when the image address is null or blank, so such rows show an empty coloured block above the title. Playlist entries without artwork are the likely case.

A row with no image address should give up the thumbnail area and start its text at the top. A row with an image should look exactly as it does today. Recycled rows must switch correctly between the two states, and a stale image from an earlier binding must not appear on an image-less row.

The holder sizes its thumbnail once, in the constructor. It truncates the height, sets the thumbnail ImageView to that height, and gives the text frame a top margin of the same amount. The text therefore always starts below a thumbnail-sized area. After that the only thing that touches the image is loadImage. It passes the address through expandImageUrl and hands the result to Glide. Nothing ever asks whether there is an image to show.

When an entry has no thumbnail, the caller passes a null or blank address. expandImageUrl tries KodiUtils.getUrl with the server. If that throws, it returns the address unchanged, so the result is null or blank again. If it does not throw, the result is probably a server-prefixed address that leads nowhere. Either way Glide ends with nothing to draw. The row still keeps its full-height thumbnail frame, the text keeps its top margin, and the user sees the row's palette colour as an empty block above the title. For example, a thumbHeight of 240.5 becomes 240 pixels of blank space for every entry without artwork.

Here is what I want instead. When loadImage gets no usable address, the holder hides the frame that holds the thumbnail and drops the text frame's top margin to zero, so the text sits at the top of the row. When it gets a real address, the frame is shown again, the margin goes back to the stored height, and the image loads as it does now.

The decision belongs in loadImage and not in the adapters, because loadImage is the one place both adapters already hand over the image address for every binding. The YouTube clip adapter and the Kodi playlist adapter both call holder.loadImage with the item's address. Putting the check there means neither of them has to change, and any future adapter that uses this holder gets the behaviour for free. A separate public method for showing or hiding the thumbnail would push the same null-or-blank check into each caller, and it could drift out of step with what was actually loaded.

To switch states after construction, the holder has to remember two things: the thumbnail height, and the thumbnail frame. Today the height is only a constructor parameter, and the frame is a local variable used to attach the click and long-click listeners. I will keep the truncated height in a private int field and keep the frame in a private View field. The listeners will be attached through that field, with the same lambdas, so clicks on the image still call itemSelected and itemLongClick with the current adapter position.

The current setThumbnailHeight becomes a method that takes a shown flag. It sets the frame's visibility through the existing vis helper. It sets the text frame's top margin to the stored height when shown and to zero when not. The FrameLayout cast stays, so its comment stays true in substance, and I will rewrite the comment to describe both states. The thumbnail's own layout height is set once in the constructor, as before. It never changes, so repeating it on every binding gains nothing.

There is one subtle point. In the constructor, changing the layout parameters in place is enough, because the view has not been laid out yet. In loadImage the row may already have been laid out in an earlier binding, and changing the margins on the existing parameters object does not by itself request a new layout. So after setting the margins I will pass the parameters back through setLayoutParams, which asks for a layout pass. It costs nothing noticeable during binding, and it makes the change reliable on recycled rows.

Recycling decides the rest of the design. A holder that showed an image-less row can next be bound to a row with artwork, and the reverse. So the image path must actively show the frame again rather than assume it is visible. The no-image path must also cancel whatever Glide request the view still carries from the previous binding. Otherwise a slow load started for the old row could finish after the rebinding and fill the hidden ImageView with someone else's thumbnail, which would show again the next time the frame is made visible. Glide.with(context).clear(thumb_) uses the same request manager that loadImage already uses for loading. It cancels that request and releases the drawable, so the no-image path clears before it hides the frame.

I will treat an address as missing when it is null or when trimming it leaves nothing. That way a blank or whitespace-only address gets the same treatment as null. I will not try to judge whether a non-blank address is valid. A malformed address still goes to Glide as it does today, and that behaviour is outside this task.

Callers will see one difference, and it is the one asked for. A row bound with a null or blank address now has no thumbnail area, and its text starts at the top. Rows with addresses look exactly as before: the frame is visible, the margin is the stored height, and the same Glide chain runs. Holders whose loadImage is never called keep the constructor state, which is the thumbnail shown at full height, just as today. Both adapters construct holders with the same arguments as before, and the public fields and methods keep their names.

A few things still need checking in the row layout. The play icon, and possibly the check mark, probably sit on top of the image inside the thumbnail container. If so, hiding the frame also hides those icons on a playing row that has no artwork. For that case the playing state is still shown by the primary_light background that init gives the text container, so I accept the trade-off. In the playlist adapter's drag mode the item container is hidden as a whole. The thumbnail frame is probably inside it, so toggling the frame there changes nothing visible. Image clicks go to the thumbnail frame, and a hidden frame gets no clicks. Text clicks still go through textContainer_, so an image-less row can still be selected and long-pressed.

The class header comment describes loadImage as only fetching the thumbnail with Glide. It needs a clause saying that a row without an image loses its thumbnail area. I will also give loadImage a short comment explaining the two paths and why the earlier request is cleared.

A test should bind a holder with an address and then with null on the same instance. After the null binding, the thumbnail frame should be GONE, the text frame's top margin zero, and the ImageView should carry no Glide request. After binding an address again, the frame should be VISIBLE and the margin equal to the truncated height, for example 240 for a thumbHeight of 240.5. The test should also confirm that a whitespace-only address behaves like null, and that a freshly built holder starts with the frame visible and the full margin before any image is loaded.

@@ -3,7 +3,8 @@
  * thumbnail, text, expand and view-items controls to a ListViewItemContainer by adapter position.
  * init fills the texts and toggles the icons for a row, and the row's background colour cycles
  * through a fixed palette by position. loadImage fetches the thumbnail with Glide, resolving the
- * address against the Kodi server. When a drag listener is given, touching the drag handle starts
+ * address against the Kodi server; a row without an image address gives up its thumbnail area so
+ * the text starts at the top. When a drag listener is given, touching the drag handle starts
  * a drag of this holder.
  */
 package com.zendatra.kodiplay.adapter;
@@ -59,6 +60,8 @@
     private OnStartDragListener dragListener_;
     private KodiServerConnector connector_;
     public View textFrame_;
+    private View thumbnailFrame_;
+    private int thumbHeight_;
 
     /**
      * thumbHeight is truncated to whole pixels for the layout height; dragListener may be null,
@@ -98,10 +101,10 @@
         viewItems_.setOnClickListener(viewItemsListener);
         viewItemsImg_.setOnClickListener(viewItemsListener);
 
-        View thumbnailFrame = view.findViewById(R.id.listImageContainer);
+        thumbnailFrame_ = view.findViewById(R.id.listImageContainer);
         // The position is read at click time, so it reflects moves since the row was bound.
-        thumbnailFrame.setOnClickListener(v -> container_.itemSelected(getAdapterPosition()));
-        thumbnailFrame.setOnLongClickListener(v -> container_.itemLongClick(getAdapterPosition()));
+        thumbnailFrame_.setOnClickListener(v -> container_.itemSelected(getAdapterPosition()));
+        thumbnailFrame_.setOnLongClickListener(v -> container_.itemLongClick(getAdapterPosition()));
         textContainer_.setOnClickListener(v -> container_.itemSelected(getAdapterPosition()));
         textContainer_.setOnLongClickListener(v -> container_.itemLongClick(getAdapterPosition()));
         expand_.setOnClickListener(v -> container_.itemExpanded(getAdapterPosition()));
@@ -110,7 +113,9 @@
 
         initDrag();
 
-        setThumbnailHeight((int)thumbHeight);
+        thumbHeight_ = (int)thumbHeight;
+        thumb_.getLayoutParams().height = thumbHeight_;
+        showThumbnail(true);
     }
 
     private View.OnClickListener createViewItemsListener() {
@@ -123,14 +128,18 @@
     }
 
     /**
-     * The text frame's top margin equals the thumbnail height, so the text starts below the image;
-     * the cast needs the text frame to sit in a FrameLayout.
-     */
-    private void setThumbnailHeight(int thumbHeight) {
-        thumb_.getLayoutParams().height = thumbHeight;
+     * When shown, the thumbnail frame is visible and the text frame's top margin equals the
+     * thumbnail height, so the text starts below the image; when not shown, the frame is gone and
+     * the margin is zero, so the text starts at the top of the row. The cast needs the text frame
+     * to sit in a FrameLayout.
+     */
+    private void showThumbnail(boolean shown) {
+        vis(thumbnailFrame_, shown);
 
         FrameLayout.LayoutParams textFrame = (FrameLayout.LayoutParams)textFrame_.getLayoutParams();
-        textFrame.setMargins(0, thumbHeight, 0, 0);
+        textFrame.setMargins(0, shown ? thumbHeight_ : 0, 0, 0);
+        // Setting the parameters again requests a new layout when a recycled row is rebound.
+        textFrame_.setLayoutParams(textFrame);
     }
 
     /**
@@ -183,10 +192,26 @@
         });
     }
 
+    /**
+     * A null or blank address means the row has no image: the request left on the recycled view
+     * is cleared, so a late load cannot fill it, and the thumbnail area is given up. Any other
+     * address shows the thumbnail area again and loads the image into it.
+     */
     public void loadImage(Context context, String imageUrl) {
+        if (!hasImage(imageUrl)) {
+            Glide.with(context).clear(thumb_);
+            showThumbnail(false);
+            return;
+        }
+
+        showThumbnail(true);
         Glide.with(context)
             .load(expandImageUrl(imageUrl))
             .into(thumb_);
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
